LifecycleResultObserver accepts any mix of collaborators and only discovers a wrong one while a lifecycle event is being dispatched. The resulting cast failure does not say which constructor argument is at fault, and a null key for kind 0 goes unnoticed until the owner starts. A mismatch should instead be rejected when the observer is constructed, with an IllegalArgumentException that names the argument, the expected type, the kind and what was passed. After construction, event handling should work with properly typed collaborators and no repeated casts. Correctly constructed observers must behave as they do today.

The class stores target, payload and holder as Any? and key as String?, and kind decides what they are supposed to be. Each call to onStateChanged branches on kind and casts the three untyped fields again before it calls the matching handler. The constructor itself checks nothing, so an observer with the wrong collaborators looks healthy until its first event.

That is the wrong moment to find the mistake. The stack trace of a failure inside onStateChanged leads to the code that dispatches lifecycle events, and probably not to the code that chose the arguments. The mistake is fully determined at construction, because all five constructor properties are vals and nothing can correct them afterwards. The file header even documents the late ClassCastException as the expected outcome.

The key makes this worse, because the two kinds treat it differently. For any kind other than 0, key is cast to String together with the other fields on every event, so a null key fails at the first event. For kind 0 the dispatching when does not touch key at all. The cast happens inside the handler, separately in the ON_START, ON_STOP and ON_DESTROY branches.

Take kind 0 with a valid registry, callback and contract, but a null key. Under the present code ON_CREATE passes without complaint, since the three casts succeed and no branch handles that event. ON_START then throws a NullPointerException from key as String, before put is called. Under the new code the constructor throws an IllegalArgumentException with the message "key must be of type String for kind 0, but was null", and the observer never exists.

Now take kind 1 with an ActivityResultRegistry as target. Today the constructor succeeds, and the first event of any type fails with a ClassCastException, even an event that the scanner handler would ignore. With the new code construction fails with "target must be of type ScannerViewModel for kind 1, but was" followed by the runtime class name of the registry. That message is enough to find the wrong argument without a debugger.

I want to resolve the collaborators once, into one of two small private classes that carry precise types. ResultDelivery holds the registry, key, callback and contract, and ScannerAppearance holds the view model, key, permission state and flag. Both implement a private sealed interface, so onStateChanged can use an exhaustive when without an else branch. Each handler becomes an extension function on its own class and reads typed properties instead of a long parameter list.

A smaller option is to keep the handlers as they are and put a few require calls in an init block. That reports the error early, but the casts on every event would remain, and the checks and the casts would describe the same types in two places. They could then drift apart. Building the typed object is itself the check in my version, so there is only one description of what each kind needs.

The other obvious option is to split the observer into two public classes and drop kind. That is the cleaner end state, but it breaks everything that constructs LifecycleResultObserver with five arguments or reads its properties. The constructor signature and the public properties therefore stay exactly as they are. The rule that 0 means the activity result work and every other value means the scanner work stays as well.

The check lives in one private inline function with a reified type parameter, which I call collaborator. It calls require(value is T), and the contract of require lets the compiler smart-cast value to T for the return. The type argument is inferred from the constructor parameter that receives the result, so each call site only states the field name and the field. Because no unchecked cast remains, the UNCHECKED_CAST suppression on the class can go.

This check has a limit. Type arguments are erased at run time, so a MutableState that holds something other than a Boolean still passes, and so does a callback declared for another output type. The present casts have the same limit, so nothing gets weaker here. I do not try to cover it, since the values carry no runtime information that would help.

Initialization order deserves a look, because collaborator reads kind for its message while the object is still being constructed. Constructor properties are assigned before property initializers in the class body run, so kind already has its value at that point. The fields are also checked in argument order. If several are wrong, the first one in the order target, key, payload, holder is reported.

For a correct observer the event behaviour must not move. The scanner work still acts only on ON_RESUME, and it still emits ViewAppeared before it writes the permission flag. The result work still installs its callback under key on ON_START, removes it from keyToCallback on ON_STOP and calls unregister on ON_DESTROY. The only difference there is that key is already a String, so the casts in those three branches disappear. The source parameter was never used by either handler, so only the override keeps it, and the two UNUSED_PARAMETER suppressions become unnecessary.

Callers can notice one change: the time and type of the failure for bad arguments. Code that constructs a mismatched observer and never registers it works today and will throw afterwards. I accept that, because such an observer can do nothing useful. The header comment has to change with it, since it promises a ClassCastException at the first event. The class KDoc should also spell out what each field means for each kind, because the constructor now enforces it.

Tests should pin down the failure first. For each kind they should pass one wrong collaborator at a time, plus a null key, and assert that the constructor throws IllegalArgumentException with the field name and the kind in the message. A second group should drive a valid observer of each kind through the events from ON_CREATE to ON_DESTROY. For kind 0 it should check that the callback is present in keyToCallback after ON_START and gone after ON_STOP. For the scanner kind it should check that two resumes give two ViewAppeared events, and that the flag follows the permission status each time.

@@ -3,8 +3,8 @@
  * keeps an activity result callback registered under key while the owner is started, and delivers
  * any results stored while it was not. It then unregisters the key on destroy. For any other kind
  * it reports the scanner view as appeared and refreshes a permission flag on each resume.
- * Collaborators are stored as untyped fields and cast on every event, so a kind that does not
- * match the field types fails with ClassCastException at the first event.
+ * Collaborators arrive as untyped fields and are resolved to typed work once, on construction, so
+ * a kind that does not match the field types fails there with IllegalArgumentException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,9 +25,10 @@
 import shared.utils.permissions.isGranted
 
 /**
- * Fields are typed Any? so one class serves both kinds; both handlers read key as a String.
+ * Fields are typed Any? so one class serves both kinds. For kind 0 target is the registry, payload
+ * the callback and holder the contract. For any other kind they are the scanner view model, the
+ * permission state and the permission flag. Both kinds need a non-null key.
  */
-@Suppress("UNCHECKED_CAST")
 class LifecycleResultObserver(
     val target: Any?,
     val key: String?,
@@ -36,55 +37,66 @@
     val kind: Int
 ) : LifecycleEventObserver {
 
+    // Resolved here so that a wrong collaborator is reported where the observer is built, not
+    // inside a lifecycle dispatch.
+    private val work: LifecycleWork = when (kind) {
+        0 -> ResultDelivery(
+            registry = collaborator("target", target),
+            key = collaborator("key", key),
+            callback = collaborator("payload", payload),
+            contract = collaborator("holder", holder)
+        )
+        else -> ScannerAppearance(
+            viewModel = collaborator("target", target),
+            key = collaborator("key", key),
+            permissionState = collaborator("payload", payload),
+            granted = collaborator("holder", holder)
+        )
+    }
+
     override fun onStateChanged(
         source: LifecycleOwner,
         event: Lifecycle.Event
-    ) = when (kind) {
-        0 -> this.onStateChanged(
-            target as ActivityResultRegistry,
-            payload as ActivityResultCallback<Any?>,
-            holder as ActivityResultContract<Any?, Any?>,
-            source,
-            event
-        )
-        else -> this.onStateChanged(
-            target as ScannerViewModel,
-            payload as PermissionState,
-            holder as MutableState<Boolean>,
-            key as String,
-            source,
-            event
-        )
+    ) = when (work) {
+        is ResultDelivery -> work.onEvent(event)
+        is ScannerAppearance -> work.onEvent(event)
+    }
+
+    private inline fun <reified T : Any> collaborator(name: String, value: Any?): T {
+        require(value is T) {
+            "$name must be of type ${T::class.java.simpleName} for kind $kind, " +
+                "but was ${value?.javaClass?.name}"
+        }
+        return value
     }
 }
 
-@Suppress("UNUSED_PARAMETER")
-private fun LifecycleResultObserver.onStateChanged(
-    target: ScannerViewModel,
-    permissionState: PermissionState,
-    value: MutableState<Boolean>,
-    key: String,
-    source: LifecycleOwner,
-    event: Lifecycle.Event
-) {
+private sealed interface LifecycleWork
+
+private class ResultDelivery(
+    val registry: ActivityResultRegistry,
+    val key: String,
+    val callback: ActivityResultCallback<Any?>,
+    val contract: ActivityResultContract<Any?, Any?>
+) : LifecycleWork
+
+private class ScannerAppearance(
+    val viewModel: ScannerViewModel,
+    val key: String,
+    val permissionState: PermissionState,
+    val granted: MutableState<Boolean>
+) : LifecycleWork
+
+private fun ScannerAppearance.onEvent(event: Lifecycle.Event) {
     // Runs on every resume, so a permission that changed while the owner was paused is picked up
     // on return.
     if (event == Lifecycle.Event.ON_RESUME) {
-        target.emit(ScannerEvent.ViewAppeared(key))
-        val granted = permissionState.status.isGranted
-        value.value = granted
+        viewModel.emit(ScannerEvent.ViewAppeared(key))
+        granted.value = permissionState.status.isGranted
     }
 }
 
-@Suppress("UNUSED_PARAMETER")
-private fun LifecycleResultObserver.onStateChanged(
-    target: ActivityResultRegistry,
-    callback: ActivityResultCallback<Any?>,
-    contract: ActivityResultContract<Any?, Any?>,
-    source: LifecycleOwner,
-    event: Lifecycle.Event
-) {
-    val registry = target
+private fun ResultDelivery.onEvent(event: Lifecycle.Event) {
     val keyToLifecycleContainers = registry.keyToCallback
     if (Lifecycle.Event.ON_START == event) {
         val keyToHasObservers = registry.parsedPendingResults
@@ -92,7 +104,7 @@
         // The callback is installed before pending results are delivered, and it stays reachable
         // through keyToCallback only between ON_START and ON_STOP.
         keyToLifecycleContainers.put(
-            key as String,
+            key,
             ContractAndCallback(contract, callback)
         )
         // An already parsed result goes first and is removed, so it is delivered once; a raw
@@ -121,8 +133,8 @@
     } else if (Lifecycle.Event.ON_STOP == event) {
         // Stopping removes only the callback; the key stays registered until ON_DESTROY
         // unregisters it.
-        keyToLifecycleContainers.remove(key as String)
+        keyToLifecycleContainers.remove(key)
     } else if (Lifecycle.Event.ON_DESTROY == event) {
-        registry.unregister(key as String)
+        registry.unregister(key)
     }
 }
